When a test waits for an activity that never starts, the timeout names only that activity. Any other activity started in the meantime is silently dropped, and nothing says what the screen was displaying, such as an error message or an open dialog. Please have that failure tell which other activities were started, whether the waiting screen is finishing, and the texts visible on it and on any open dialog. Also let callers of `await` say which answer they wait for, as its timeout always reads the same, and have the demo site log-on do so. Waits that succeed must behave as before.

`nextStarted` polls the started activities of `from` until one of them is a `cls`. It passes `waitFor` only the simple name of the class, the two times and the condition, so the failure text can name the missing activity and nothing else. For a UI test that is the least useful half of the story, because the reader already knows what the test wanted and needs to know what happened instead.

The information is not just unreported, it is lost. The condition drains `shadowOf(from).nextStartedActivity` through `generateSequence`, and `firstOrNull` discards every intent whose class name differs from `cls.name`. Suppose the screen starts an intent with the action android.intent.action.VIEW and no component. Under the present lines `it.component?.className` is null, the comparison is false, and the intent is gone. The wait then runs on to its limit and never mentions that something was started.

I therefore record each intent that is passed over at the moment it is rejected. The list has to live outside the condition, because the condition runs on every poll and each run empties the queue; a list created inside would only hold what the last poll saw. For the example above the list ends up with one entry, android.intent.action.VIEW. An intent with a component is recorded by its class name, and one with neither component nor action falls back to its own string form.

The second half is the screen itself. If a log-on is refused, the usual sign is probably a text on the activity, an error on a field, or a dialog. So the failure should also give the visible texts of the window of `from`, and those of the latest dialog if it is still showing. Robolectric already provides `ShadowDialog.getLatestDialog()`, which fits because the file builds on Robolectric anyway. I check `isShowing` so that a dialog dismissed earlier in the test does not mislead the reader. Whether `from` is finishing is worth a word too, since an activity that closes itself explains a missing successor.

Collecting the texts is a short recursion over the view tree. A view that is not `VISIBLE` yields nothing, and neither do its children, so a hidden error label does not appear as if the user saw it. A group yields the texts of its children in child order. A `TextView` yields its text and its `error`, with blank ones removed. An `EditText` yields only its error, because its content is usually what the test typed, and repeating that adds noise. A screen with a label reading Wrong password and a field containing secret with the error Required gives a list of two texts, Wrong password and Required.

`waitFor` already takes a `shown` lambda for this kind of detail, so I use it and do not catch and rethrow the timeout in `nextStarted`. Passing a lambda means that the views are read when the text is needed, not when the wait begins, so the report should reflect the screen as it is at the end. I could add a `shown` parameter to `nextStarted` instead and leave the report to each caller, but then every call would have to repeat the same view code, and most would not bother. Having it built in helps all existing calls without touching them.

`await` has a smaller version of the same problem. It always waits for "an answer from the demo site", so two calls in one test fail with identical wording. I give it a `what` parameter whose default is that same text. Placing it last keeps present calls valid, including those that pass `timeoutMs` and `stepMs` by position, and their wording does not change. The log-on call in the demo site setup, which waits up to 60000 milliseconds, then names the demo operator's log-on.

Nothing changes for a wait that succeeds. `firstOrNull` still stops at the first matching intent, so later intents stay in the queue for the next call, and the comparison with `cls.name` is the same. The signature and the default times of `nextStarted` stay as they are. The only extra work during polling is appending a string for each rejected intent.

Both helpers can be private, since their only purpose is the report. `android.view.ViewGroup`, `android.widget.TextView` and `org.robolectric.shadows.ShadowDialog` have to be imported.

A test should call `nextStarted` with a short `timeoutMs` on an activity that has started something else and displays a known text, and check that the message of the `AssertionError` contains both. A second case should start another activity before the wanted one and check that the wanted intent is still returned. For `await`, an observable that never emits, with a custom `what`, pins down the new wording, and the same call without it pins down the default.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mellarel.security.commandcentremobile.demoSite.DemoSiteHost
 import com.mellarel.security.commandcentremobile.login.LoginActivity
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import rx.Observable
 import java.net.ServerSocket
 import java.net.Socket
@@ -53,13 +56,19 @@
     if (!condition()) waitFor(what, timeoutMs, stepMs, condition = condition)
 }
 
-/** Runs the main looper until the observable's first item or error arrives ([waitUntil]). */
-fun <T> await(o: Observable<T>, timeoutMs: Long = 20000, stepMs: Long = 0): T {
+/**
+ * Runs the main looper until the observable's first item or error arrives ([waitUntil]). If neither
+ * comes in time it fails, naming the answer as [what].
+ */
+fun <T> await(
+    o: Observable<T>, timeoutMs: Long = 20000, stepMs: Long = 0,
+    what: String = "an answer from the demo site"
+): T {
     var result: T? = null
     var error: Throwable? = null
     var done = false
     o.first().subscribe({ result = it; done = true }, { error = it; done = true })
-    waitUntil("an answer from the demo site", timeoutMs, stepMs) { done }
+    waitUntil(what, timeoutMs, stepMs) { done }
     error?.let { throw it }
     @Suppress("UNCHECKED_CAST")
     return result as T
@@ -92,11 +101,44 @@
     }
 }
 
-/** The first activity [from] has started since last asked that is a [cls], once started ([waitFor] with [timeoutMs] and [stepMs]). */
+/**
+ * The texts and field errors visible in the view and the views inside it, in child order. What is
+ * typed into a field is left out: the test mostly typed it itself.
+ */
+private fun textsOn(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsOn(view.getChildAt(it)) }
+    view is TextView -> listOfNotNull(if (view is EditText) null else view.text, view.error)
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
+/** What there is when the activity [nextStarted] waits for does not come: those [started] instead, the screen and an open dialog. */
+private fun shownInstead(from: Activity, started: List<String>): String {
+    val finishing = if (from.isFinishing) " (finishing)" else ""
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return listOfNotNull(
+        "other activities started $started",
+        "${from.javaClass.simpleName}$finishing with texts ${textsOn(from.window.decorView)}",
+        dialog?.window?.let { "dialog with texts ${textsOn(it.decorView)}" }
+    ).joinToString(", ")
+}
+
+/**
+ * The first activity [from] has started since last asked that is a [cls], once started ([waitFor] with
+ * [timeoutMs] and [stepMs]). If none comes in time it fails, telling which others were started and
+ * which texts the screen and an open dialog show.
+ */
 fun nextStarted(from: Activity, cls: Class<*>, timeoutMs: Long = 30000, stepMs: Long = 0): Intent {
     var found: Intent? = null
-    waitFor(cls.simpleName, timeoutMs, stepMs) {
-        found = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+    val passedOver = mutableListOf<String>()
+    waitFor(cls.simpleName, timeoutMs, stepMs, shown = { shownInstead(from, passedOver) }) {
+        found = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull {
+            val wanted = it.component?.className == cls.name
+            if (!wanted) passedOver += it.component?.className ?: it.action ?: it.toString()
+            wanted
+        }
         found != null
     }
     return found!!
@@ -114,7 +156,7 @@
     DemoSiteHost.sharedHost().createOrUpgradeDatabase()
     val server = Server(ServerConnectionType.DEMO_SITE, "http://localhost:$port/api", DemoSiteHost.keyStoreAlias).apply { id = 1 }
     val session = DefaultSession(context)
-    await(session.logon(server, "demo", "any", null), 60000, 20)
+    await(session.logon(server, "demo", "any", null), 60000, 20, what = "the demo operator's log-on")
     ServiceLocator.sharedLocator.currentSession = session
     return session
 }
